The main screen tests promise that tab icons follow ChangeTabEvent posts as well as clicks, but after a post only the current tab and the visible page are checked. The icons could stay stale and the test would still pass. Nothing goes back to a tab that was already visited either, neither in the bottom tab host nor in the home page's own tabs, so a highlight that never returns goes unnoticed. Please cover the icons after a post, and cover the return trip for pages, icons and tab colours. Keep every existing check as it is.

The header comment of this test class says that the tab host's pages and icons follow both tab clicks and ChangeTabEvent posts. The part that posts `ChangeTabEvent(2)` only backs half of that. After the idle it asserts that `tabHost.currentTab` is 2 and that the `RetireFragment` is visible, and then the test ends. No icon is read after the post, so the claim about icons is not tested for that route.

Take a screen that switches to page 2 on the event but forgets to refresh the icons. Under the present lines `currentTab` is 2 and the retire page is visible, so the test passes while the policy tab still shows `tw_main_tab_policy_on`. With the new assertions, `icon(1)` has to be `tw_main_tab_policy` again, so the same screen fails on the stale highlight.

The newly selected tab needs a check too, otherwise only the switching off is pinned. I don't want to guess the name of the retire drawable, so I record the resource id of tab 2 as `retireOff` while the home tab is selected and later require `icon(2)` to differ from it. That says what matters, namely that the icon changes when its tab becomes current, and it does not tie the test to a resource name. It assumes tab 2 is built like the first two, with the image as first child, which is probably so.

The second gap is coming back. A tab seen for the first time and a tab seen again probably take different routes through the fragment handling, since the first visit has to create the page and a later one can reuse it. I therefore want a test that clicks tab 1, clicks tab 0, and expects the home page visible with `tw_main_tab_home_on` on tab 0 and the plain policy icon on tab 1. It then posts `ChangeTabEvent(1)`, so the event also has to bring back a page that was already opened once, with both icons reversed.

I keep this as a separate test and do not extend the existing one. The existing scenario runs through first visits and ends on the retire page. Adding more steps there would make a failure harder to place. I also don't assert that the page just left is hidden, because the `child` helper may not find a fragment that has been detached, and that lookup would have to be checked first. The visible page, the current tab and the icons are enough to pin the behaviour.

The home page's inner tabs deserve the same return trip. A listener that colours the newly selected label but does not restore the highlight on a label that had lost it would only show on the way back. The new test takes the colour of tab 1 before selection as `unselected`, selects tab 1 and takes its colour as `selected`. It then selects tab 0 and expects the pager at 0, tab 0 in `selected` and tab 1 in `unselected`. If tab 0 kept the unselected colour after the return, the first colour comparison would fail. I also assert that the two colours differ, because otherwise both comparisons could hold with no highlighting at all.

I take `selected` from tab 1 after a real selection and not from tab 0 at startup. The initial colour might come from the layout and not from the selection code, and the test should compare two results of the same mechanism. I use the same 800 ms idle after each selection so that delayed work has run. I deliberately leave the interstitial count out of the return trip. The existing check already expects `ads + 1` for one switch, and whether a quick second switch logs another one is a separate question that still has to be settled against the page's code.

Both new tests need the lookups that today are local functions. I move the bodies to two private helpers, `tabIcon` and `tabLabel`, which take the `TabWidget` or the `TabLayout` as a parameter. The local `icon` and `tabText` stay as short wrappers, so the assertions that use them read and behave as before. `TabWidget` needs an import, while `TabLayout` is simply named as the parameter type. The comment about reading the first child moves along with the code it explains.

Finally, the header comment should mention the return trip, since it serves as the summary of what this class guarantees. The change is confined to tests, so nothing in the app behaves differently. The existing assertions stay in their order, including the opening of the mine page from its link, which still happens straight after the interstitial check.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen. The tab host's pages and icons follow both tab clicks and ChangeTabEvent
- * posts. The home page loads the pension data, recolors its tabs on selection, logs exactly one
- * interstitial when it switches pages, and opens the mine page from its link.
+ * posts, also on the way back to a tab visited before. The home page loads the pension data,
+ * recolors its tabs on selection in both directions, logs exactly one interstitial when it
+ * switches pages, and opens the mine page from its link.
  */
 package com.bradelio.pension
 
 import android.widget.ImageView
+import android.widget.TabWidget
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bradelio.pension.module.home_page.HomePageFragment
@@ -22,12 +24,18 @@
 
 class HomeTabTest : AppTest() {
 
+    // Reads the drawable resource of the ImageView that is the first child of tab i's view, so
+    // icon states can be compared by resource id.
+    private fun tabIcon(widget: TabWidget, i: Int) = shadowOf((widget.getChildTabViewAt(i) as android.view.ViewGroup).getChildAt(0).let { it as ImageView }.drawable).createdFromResId
+
+    // The label inside the custom view of the home page's tab i.
+    private fun tabLabel(tabs: TabLayout, i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabTxt)
+
     @Test fun tabsSwitchPagesAndIcons() {
         val activity = home()
         val tabHost = activity.mViewBinding.tabhost
-        // Reads the drawable resource of the ImageView that is the first child of tab i's view, so
-        // icon states can be compared by resource id.
-        fun icon(i: Int) = shadowOf((tabHost.tabWidget.getChildTabViewAt(i) as android.view.ViewGroup).getChildAt(0).let { it as ImageView }.drawable).createdFromResId
+        fun icon(i: Int) = tabIcon(tabHost.tabWidget, i)
+        val retireOff = icon(2)
         assertEquals(R.drawable.tw_main_tab_home_on, icon(0))
         assertEquals(R.drawable.tw_main_tab_policy, icon(1))
 
@@ -45,6 +53,30 @@
         idle()
         assertEquals(2, tabHost.currentTab)
         assertTrue(child(activity, RetireFragment::class.java).isVisible)
+        // The icons follow the post as well, not only the page.
+        assertEquals(R.drawable.tw_main_tab_policy, icon(1))
+        assertTrue(icon(2) != retireOff)
+    }
+
+    @Test fun returningToAVisitedTabRestoresItsPageAndIcon() {
+        val activity = home()
+        val tabHost = activity.mViewBinding.tabhost
+        fun icon(i: Int) = tabIcon(tabHost.tabWidget, i)
+
+        click(tabHost.tabWidget.getChildTabViewAt(1))
+        click(tabHost.tabWidget.getChildTabViewAt(0))
+        assertEquals(0, tabHost.currentTab)
+        assertTrue(child(activity, HomePageFragment::class.java).isVisible)
+        assertEquals(R.drawable.tw_main_tab_home_on, icon(0))
+        assertEquals(R.drawable.tw_main_tab_policy, icon(1))
+
+        // The policy page was opened before, so this time the event has to bring it back.
+        EventBus.getDefault().post(ChangeTabEvent(1))
+        idle()
+        assertEquals(1, tabHost.currentTab)
+        assertTrue(child(activity, PolicyListFragment::class.java).isVisible)
+        assertEquals(R.drawable.tw_main_tab_home, icon(0))
+        assertEquals(R.drawable.tw_main_tab_policy_on, icon(1))
     }
 
     @Test fun homePageLoadsDataAndStylesItsTabs() {
@@ -53,7 +85,7 @@
         // Starting the home screen fills MyApplication.pensionDataList with six entries.
         assertEquals(6, MyApplication.pensionDataList.size)
         val tabs = page.mViewBinding.tabLayout
-        fun tabText(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabTxt)
+        fun tabText(i: Int) = tabLabel(tabs, i)
         assertEquals("智能计算", tabText(0).text)
         val unselected = tabText(1).currentTextColor
         // Earlier interstitial logs are counted first, so the check below sees only the log the
@@ -71,4 +103,21 @@
         click(page.mViewBinding.tvMine)
         assertTrue(opened<MineFragment>() is MineFragment)
     }
+
+    @Test fun returningToTheFirstHomeTabMovesTheHighlightBack() {
+        val page = child(home(), HomePageFragment::class.java)
+        val tabs = page.mViewBinding.tabLayout
+        val unselected = tabLabel(tabs, 1).currentTextColor
+
+        tabs.getTabAt(1)!!.select()
+        idle(800)
+        val selected = tabLabel(tabs, 1).currentTextColor
+        assertTrue(selected != unselected)
+
+        tabs.getTabAt(0)!!.select()
+        idle(800)
+        assertEquals(0, page.mViewBinding.viewPager.currentItem)
+        assertEquals(selected, tabLabel(tabs, 0).currentTextColor)
+        assertEquals(unselected, tabLabel(tabs, 1).currentTextColor)
+    }
 }
